The monthly electricity page shows only the month it was opened with. To compare it with the month before, the user has to leave and open the page again. Let a sideways swipe over the month's total move the page: left for the next month, right for the previous one, across year ends. Title, chart and total must always belong to the same month, and the title should name the year once it differs from the one opened. Do not go forward into months that have not begun. If a month's statistics cannot be read, stay put. The chosen month should survive the activity being recreated.

The page is tied to one month for its whole life. `onCreate` calls `getIntentData`, then builds the title straight from `month_list` at index `month`, and `initViews` later asks the statistics for that same `year` and `month`. Nothing in these lines ever gives the two fields another value after the intent is read, so the only way to see a neighbouring month is to finish the activity and start it again with different extras.

That is a real limitation for a page whose purpose is to show consumption. A monthly total means most next to the previous one, and the data for that is already at hand: `elecObj.getElecDaysInfo()` returns an object whose `getMonthPower` takes the year and month as arguments. The activity holds everything it needs to show a different month without a new intent.

What stands in the way is structure. The title is assembled inline in `onCreate`, which runs once. Loading and displaying sit together in `initViews`, which runs from `onStart` and also restyles the chart. Simply changing the fields and calling `initViews` again would leave the old title in place, and if `daysInfo` came back null the method would return early with the previous month's figures still on screen.

So I separate three concerns. `showTitle` takes over the title code. `loadMonthPower` takes a year and month and returns the raw values, or null when there is no API object or no statistics. `showMonthPower` receives those values and fills the chart and total. `initViews` keeps the styling, then loads and shows the current month, so a normal start goes through the same steps as before.

With loading apart from showing, `changeMonth` can be all or nothing. It works out the target month, loads its data, and only when it has an array does it store the new `year` and `month` and refresh title, chart and total. If the load gives null, it returns before touching anything. A title above another month's bars therefore cannot come from a failed read. The null test also covers `getMonthPower` itself returning null, which today would fail at `powerData.length`.

For the input I considered a swipe anywhere on the page, but the chart is a `ScrollHistogramView`, whose name suggests that it uses horizontal drags itself. Taking those over would probably break scrolling through the days. Buttons would need additions to the layout. The total in `circleBgtv` is a plain text view that this code only writes to, so a `GestureDetector` there is the least intrusive choice. `onDown` has to return true, otherwise the text view, which is probably not clickable, would not receive the rest of the gesture.

The detector only calls `onFling` above the platform's minimum velocity, so I need no threshold of my own. I do compare the two velocity components: if the vertical one is at least as large as the horizontal one, the movement is not a month change. A negative `velocityX` means the finger moved left, which steps forward, and a positive one steps back. Using velocities alone also avoids depending on the first motion event.

For the arithmetic I use `GregorianCalendar` and not a hand-written wrap at the ends of the year. `month` indexes `month_list`, with zero as a valid index, which matches the zero-based months of `Calendar` provided that the array starts with January, as it almost certainly does. The calendar is always set to day 1 before adding, so there is no trouble with a 31st that the target month lacks.

Take a page opened with year 2014 and month 0. Today a swipe over the total does nothing, and the title stays on January. With the new code a swipe to the right gives a target of year 2013 and month 11. The load asks for that month with `day` at 30, since December has 31 days. If an array comes back, the fields become 2013 and 11, and the title, chart and total follow. A swipe to the left then returns to 2014 and 0, provided January 2014 has begun by the device's clock.

That example shows why the title needs the year. "December" alone is ambiguous once the page can cross into another year. I remember the year from the intent in `openedYear` and extend the month name only when `year` differs from it. For Chinese the year goes in front with its usual character, and for other languages it follows after a space. Within the opened year the title text is exactly what it is now, so the two places that start this activity, in `AirPlug` and `CommUdpInfo`, still get the page they expect.

Going forward needs a limit. The first of the target month at midnight is compared with the present time, and if it lies later, the step is refused. If the page shows the month we are in, the next month's first day is always in the future, so a left swipe leaves everything alone. Going back from last month to this one works even on the first day, because midnight has already passed. Backward steps are not limited by date. I still have to check what `getMonthPower` returns for months long before any record; probably zeros, which would show as an empty month.

Since the shown month can now differ from the intent, a recreation would throw the user back to the opened one. `onSaveInstanceState` therefore stores `month` and `year`, and `onCreate` prefers them when a saved state exists. The order matters: `openedYear` is taken directly after `getIntentData`, before the saved values replace `year`, so a restored December 2013 on a page opened for 2014 still carries its year. A return through `onStart` without recreation simply reloads whatever the fields hold.

The chart is a custom view, and I cannot take for granted that it redraws when handed new data while on screen. Until now it is filled only from `onStart`, where a redraw probably follows anyway. After a month change I therefore request a layout and invalidate it explicitly. Both are ordinary `View` calls, harmless if the chart already does this, and a month of a different length may well need the layout pass.

A test should pin down the outcomes of a step more than the gesture: back from month 0 lands on month 11 of the year before, forward from month 11 of a past year lands on month 0 of the next, and a step beyond the present month changes nothing. It should also check that missing statistics leave title and total untouched, that the title gains a year only outside the opened one, and that the chosen month comes back after recreation. By hand, I would confirm that a mostly vertical swipe over the total does not change the month and that the chart still scrolls.

@@ -2,12 +2,19 @@
  * Shows a scrollable bar chart of one month's daily electricity use for a device, with the month's
  * total beside it. onCreate reads the handle, month and year from the intent, resolves the device
  * and its ElecApi, and titles the page with the month name. initViews runs on every onStart,
- * styles the chart and fills it from that API's daily statistics.
+ * styles the chart and fills it from that API's daily statistics. A sideways swipe over the total
+ * moves the page to the next or previous month.
  */
 package com.galmevo.eplug;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -31,6 +38,8 @@
 	private DevInfo devInfo;
 	private int month;
 	private int year;
+	// The year from the intent; the title names the year only when another one is shown.
+	private int openedYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,27 @@
 		setContentView(R.layout.page_elec_month);
 		setTitleVisibility(true);
 		getIntentData();
+		openedYear = year;
+		// After a recreation the month last shown wins over the one in the intent.
+		if(savedInstanceState != null){
+			month = savedInstanceState.getInt("month", month);
+			year = savedInstanceState.getInt("year", year);
+		}
 		getDevInfo();
+		showTitle();
+	}
+
+	private void showTitle(){
 		// The same month value indexes the month_list array and is later passed to the statistics
 		// calls.
 		String monthStr = getResources().getStringArray(R.array.month_list)[month];
+		if(year != openedYear){
+			if("zh".equals(language)){
+				monthStr = year+"\u5e74"+monthStr;
+			}else{
+				monthStr = monthStr+" "+year;
+			}
+		}
 		// Chinese puts the month name before the title text; other languages put it after, with a
 		// space between.
 		if("zh".equals(language)){
@@ -89,19 +115,30 @@
 		histogramView.setUnitTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_bigger));
 		histogramView.setTextColor(getResources().getColor(R.color.read_gray));
 		histogramView.setHistoSpaceRate(0.2f);
+		int[] powerData = loadMonthPower(year, month);
+		if(powerData != null){
+			showMonthPower(powerData);
+		}
+	}
+
+	// Returns the raw daily values of the given month, or null if there are no statistics.
+	private int[] loadMonthPower(int dataYear, int dataMonth){
 		if(elecObj == null){
-			return;
+			return null;
 		}
 		
 		ElecDaysStatInfo daysInfo = elecObj.getElecDaysInfo();
 		if(daysInfo == null){
-			return;
+			return null;
 		}
 		// day is one less than the month's day count, so 31 days gives 30. The number of bars
 		// comes from the length of the returned array, not from this count.
-		int maxDayNum = ElecDaysStatInfo.getDayByMonth(year, month);
+		int maxDayNum = ElecDaysStatInfo.getDayByMonth(dataYear, dataMonth);
 		int day = maxDayNum - 1;
-		int[] powerData = daysInfo.getMonthPower(year, month, day);
+		return daysInfo.getMonthPower(dataYear, dataMonth, day);
+	}
+
+	private void showMonthPower(int[] powerData){
 		
 	
 		String[] Ylable = new String[powerData.length];
@@ -124,6 +161,29 @@
 		}
 		circleBgtv.setText(ElecDaysStatInfo.powerToKvh(powerSum)+"");
 	}
+
+	// Moves the page by step months, 1 for the next and -1 for the previous one.
+	private void changeMonth(int step){
+		GregorianCalendar target = new GregorianCalendar(year, month, 1);
+		target.add(Calendar.MONTH, step);
+		// A month that has not begun yet has nothing to show.
+		if(step > 0 && target.after(new GregorianCalendar())){
+			return;
+		}
+		int targetYear = target.get(Calendar.YEAR);
+		int targetMonth = target.get(Calendar.MONTH);
+		// Load first, so that without data the title, chart and total all stay on the old month.
+		int[] powerData = loadMonthPower(targetYear, targetMonth);
+		if(powerData == null){
+			return;
+		}
+		year = targetYear;
+		month = targetMonth;
+		showTitle();
+		showMonthPower(powerData);
+		histogramView.requestLayout();
+		histogramView.invalidate();
+	}
 	
 	
 	@Override
@@ -131,6 +191,35 @@
 		histogramView = (ScrollHistogramView)findViewById(R.id.histo_view);
 		histogramView.setHistoColor(main_color);
 		circleBgtv = (TextView)findViewById(R.id.txtv_jnbinterelec_power);
+		// The swipe is taken on the total only, because the chart scrolls sideways itself.
+		final GestureDetector monthDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(Math.abs(velocityX) <= Math.abs(velocityY)){
+					return false;
+				}
+				changeMonth(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		circleBgtv.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return monthDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("month", month);
+		outState.putInt("year", year);
 	}
 	
 	@Override
